Combining two key-value stores currently takes a hand-written loop over every value type, and it is easy to leave stale entries behind when a key changes type. I want a single call that copies everything from one store into another, with the incoming values winning.

The store keeps four typed maps, and each typed put first calls remove(key), so a key lives in at most one map. There is no way to combine two stores. Callers who want to layer one store's values over another's, for example default params plus event-specific ones, have to visit each type themselves. If they write straight into the maps, or forget a type, a key can end up in two maps at once. get() would then return whichever map it checks first.

I want a putAll(KeyValueStore other) that walks the other store with the existing forEach and StoreVisitor. For each value it calls the matching putString, putNumber, putBoolean or putDate on this store. Reusing the typed put methods is the point. They already do the remove-then-insert step, so a key that is a string here and a number in the other store ends up only as a number. I could call the general put(String, Object) instead, but the visitor already knows the type, so the instanceof chain is pointless. The method returns this, like the typed puts, so it chains.

Edge cases: a null argument, or the store itself, is a no-op that returns this. Copying a store into itself would only rewrite every entry while iterating its own maps. The ConcurrentHashMap fields cannot hold null. A visited value is null only if the other store loses that key between keySet() and get(), and then the typed put simply leaves the key absent here. Keys in this store that the other store lacks are untouched. Nothing existing changes behaviour, and the current callers keep working as before.

An example: this store holds "a" as the string "x", and the other holds "a" as the number 5 and "b" as true. Today the only result is whatever a caller's own loop does. After putAll, getString("a") is null, getNumber("a") is 5 and getBoolean("b") is true. A test should pin down this type-switch case, a no-op on null, and that unrelated keys survive.

@@ -249,6 +249,38 @@
   }
 
   /**
+   * Copy every value of another store into this one, replacing keys that already exist
+   * @param other
+   */
+  public KeyValueStore putAll(KeyValueStore other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    other.forEach(new StoreVisitor() {
+      @Override
+      public void visitBoolean(String key, Boolean value) {
+        putBoolean(key, value);
+      }
+
+      @Override
+      public void visitNumber(String key, Number value) {
+        putNumber(key, value);
+      }
+
+      @Override
+      public void visitString(String key, String value) {
+        putString(key, value);
+      }
+
+      @Override
+      public void visitDate(String key, Date value) {
+        putDate(key, value);
+      }
+    });
+    return this;
+  }
+
+  /**
    * Convert to json object
    * @return
    */
